When a search returns no stations, the list area stays blank, so users cannot tell an empty result from one still loading. The adapter already has an empty layout and an empty row type but never shows them. An empty result should show that placeholder row.

Today getItemCount picks the list by mtype and sets showEmptyView to true when that list is empty, but it then returns 0. With no rows, RecyclerView never creates or binds anything. The TYPE_EMPTY branch in onCreateViewHolder, which inflates item_empty, is therefore dead. getItemViewType is also not overridden, so every row reports the default type 0 and falls through to item_zdgs_search anyway. The pieces for an empty state exist but are not connected.

The smallest way to connect them is to let an empty list yield exactly one row and to report TYPE_EMPTY for it. onBindViewHolder already does nothing when showEmptyView is true, so the placeholder gets no click listener and no text is set on the missing ids. I make getItemViewType check the size of the selected list directly instead of reading showEmptyView. That field is only a side effect of getItemCount, and relying on call order between the two methods would be fragile. I considered a separate empty View managed by the activity. That would need changes to both activities, while the adapter already carries the layout and the type constants.

Edge cases: because the placeholder has its own view type, its holder is never recycled into a real row. Real rows now report TYPE_ITEM, which still inflates item_zdgs_search as before. The comment on getItemCount says an empty list binds nothing, and it has to be corrected. Callers that read the adapter's item count would now see 1 for an empty result. The activities probably only set data and refresh, but that is worth checking. A test should check that an empty mlist gives a count of 1 and a view type of TYPE_EMPTY, and that a filled list gives its size and TYPE_ITEM.

Example: with mtype "2" and an empty mlist, the count is 0 now and nothing is drawn. After the change the count is 1, position 0 reports type 2, and item_empty is inflated. With mtype "1" and three VOCMapData rows, the count is 3 in both cases, and each row reports type 1.

@@ -71,7 +71,7 @@
 
     /**
      * Counts whichever list mtype selects and, as a side effect, sets showEmptyView; an empty list
-     * gives 0 rows, so nothing is bound at all in that case.
+     * gives a single placeholder row so item_empty is shown instead of a blank list.
      */
     public int getItemCount(){
         if(mtype.equals("1")){
@@ -80,7 +80,7 @@
                 return list.size();
             }else{
                 showEmptyView=true;
-                return 0;
+                return 1;
             }
         }else{
             if(mlist.size()>0){
@@ -88,7 +88,7 @@
                 return mlist.size();
             }else{
                 showEmptyView=true;
-                return 0;
+                return 1;
             }
         }
 
@@ -106,6 +106,18 @@
             view=LayoutInflater.from(mContext).inflate(R.layout.item_zdgs_search,viewGroup,false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reports TYPE_EMPTY for the single placeholder row of an empty list, TYPE_ITEM otherwise.
+     */
+    @Override
+    public int getItemViewType(int position){
+        List<?> current = mtype.equals("1") ? list : mlist;
+        if(current.size()==0){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
